Paging in the account record list asks the server for one page too many whenever the total is an exact multiple of the page size. With 10 or 20 records, pulling up fetches an empty page instead of saying the end has been reached, and load-more stays on after the last page. Paging should stop exactly at the last page that holds records.

Two checks decide paging, and both are off by one. After a successful response, load-more is switched on whenever `pageSize > total` is false, so a total of exactly 10 with pageSize 10 leaves it on, although page 1 already holds every record. That check also ignores `page`, so once total reaches a full page, load-more stays on after any later page, including the last. In `onRefreshLoadMore`, the last allowed page is `total / pageSize + 1`. With total 20 that makes 3, so page 3 is requested. It comes back with no records, and the user gets nothing instead of the end-of-list toast. The bound is only right when total is not a multiple of pageSize.

I want both checks to rest on the same idea: the last page is the page count rounded up, `(total + pageSize - 1) / pageSize`. On the response side, the simplest matching test is whether records remain beyond the pages fetched so far, `total > page * pageSize`. That uses the current `page`, so load-more switches itself off after the final page arrives. I could instead compare `list.size()` with total, but list is cleared on refresh and may diverge from the server's count if a page comes back short. The page arithmetic matches how the requests are built.

Examples with pageSize 10. For total 25, the present code enables load-more after every page and allows pages up to 3. The new code keeps it on after pages 1 and 2, turns it off after page 3, and still allows page 3 but stops at 4. For total 20, the present code allows page 3, which is empty. The new code turns load-more off after page 2, and a pull that still reaches page 3 ends with the toast. For total 10, load-more is now off right after page 1. For total 0, lastPage is 0, and load-more is already off.

The failure paths are untouched. Page is still stepped back on a non-"1" code or a transport error, so the next pull retries the same page against the same bound. The comments describing both checks give examples that become false, so they need rewriting. A test should pin totals of 10, 20 and 25 and assert which pages get requested.

@@ -120,13 +120,13 @@
                             total = 0;
                         }
 
-                        // Load-more is on only when total is at least one full page. For example,
-                        // total 7 with pageSize 10 turns it off, while total 10 or more turns it
-                        // on.
-                        if (pageSize > total) {
+                        // Load-more is on only while records remain beyond the pages fetched so
+                        // far. For example, total 25 with pageSize 10 keeps it on after pages 1
+                        // and 2 and turns it off after page 3, while total 10 turns it off at once.
+                        if (total > page * pageSize) {
+                            accMaterView.setLoadMore(true);
+                        } else {
                             accMaterView.setLoadMore(false);
-                        } else {
-                            accMaterView.setLoadMore(true);
                         }
 
                         JSONArray ja = jo.getJSONArray("accountList");
@@ -266,11 +266,11 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // page is advanced before the bound check, and initData rolls it back on failure.
                 page++;
-                // Integer division gives the last allowed page as total / pageSize + 1. With total
-                // 25 and pageSize 10, all is 2, so pages 2 and 3 are fetched and page 4 ends
-                // paging with a toast.
-                int all = total / pageSize;
-                if (page <= all + 1) {
+                // Rounding up gives the last page that still holds records. With total 25 and
+                // pageSize 10, lastPage is 3, so pages 2 and 3 are fetched and page 4 ends paging
+                // with a toast; with total 20, page 3 already ends it.
+                int lastPage = (total + pageSize - 1) / pageSize;
+                if (page <= lastPage) {
                     initData();
                 } else {
                     accMaterView.setLoadMore(false);
